Refreshing the ranking list spends time shifting elements it doesn't need to. Every entry is taken from the front of the incoming list and then removed, so a long list (the presenter asks for up to 50 entries) costs work that grows with the square of its length. The screen should look exactly as it does today and still leave the caller's list empty afterwards, but building it should take linear time.

`showRankList` builds the adapter items in two loops. The first puts up to three leading entries into a `JWGodessPreBean`. The second wraps each remaining entry in a `JWGodessLimitBean`. Both loops always read `fbz.get(0)` and then call `fbz.remove(0)`. On an array-backed list, removing the head shifts every later element down by one. Consuming n entries this way costs on the order of n²/2 element moves instead of n reads. The request in `loadData` asks for 50 entries, so each refresh does over a thousand pointless shifts on the main thread. The `items` list also starts at default capacity and regrows while the rows are appended, even though its final size is known up front.

My plan is to read by index instead. The first three slots become direct `get(0)`, `get(1)` and `get(2)` calls, guarded by how many entries arrived. The rows come from `get(3 + i)`. The existing comment promises that the caller's list is consumed, and another caller might depend on that. So I keep the promise by calling `fbz.clear()` once, which is linear, on both exit paths: the early return and the normal end. I considered iterating backwards with `remove(size - 1)`, which is cheap, but it fights the top-to-bottom order of the ranking. Copying into a `LinkedList` would add an allocation for nothing. I also presize `items` to `fbz.size() + 2`. The top bean, the pres bean, the rows and the closing bean never exceed that count.

The output has to match exactly. For 6 entries, the old code puts entries 0, 1 and 2 into fb1, fb2 and fb3, then builds three rows typed 1, 2 and 3 from entries 3, 4 and 5, then adds `JWGodessBBBean`. The new code computes `fbzcount = 6 - 3 = 3` and produces the same three rows in the same order with the same types. For 2 entries, the old code sets fb1 and fb2, breaks once the list is empty, leaves fb3 unset and returns without a closing bean. The new code sets fb1 and fb2, skips fb3 because `topCount` is 2, clears the list and returns through the same `total <= 3` branch. With exactly 4 entries, the single row still gets view type 1, because the `i == 0` check is tested first. The null and empty guard above stays as it is, so `get(0)` for fb1 is always safe.

One difference in timing: if a caller ever passes an unmodifiable list, the old code failed at the first `remove`. The new code fails at `clear()`. Both failures happen before `replaceItems`, so the adapter is never touched with partial data.

A test should feed lists of 1, 3, 4 and 6 entries. For each, it should check the item sequence, the fb slots, the row view types and whether the closing bean is present. It should also confirm that the passed list is empty afterwards.

@@ -88,39 +88,36 @@
             return;
         }
         loadingLayout.setVisibility(View.INVISIBLE);
-        List<Object> items = new ArrayList<Object>();
+        int total = fbz.size();
+        List<Object> items = new ArrayList<Object>(total + 2);
         items.add(new JWGodessLastTopBean());
         JWGodessPreBean pres = new JWGodessPreBean();
-        // Moves up to three leading entries into pres, removing each from fbz, so the caller's
-        // list is consumed. With fewer than three entries the loop breaks early and the later
-        // slots stay unset.
-        for (int i=0; i<3;i++) {
-            if (i==0){
-                pres.setFb1(fbz.get(0));
-            }else if (i==1){
-                pres.setFb2(fbz.get(0));
-            }else if (i==2){
-                pres.setFb3(fbz.get(0));
-            }
-            fbz.remove(0);
-            if (fbz.size() <= 0){
-                break;
-            }
+        // Copies up to three leading entries into pres by index. The caller's list is still
+        // consumed: it is cleared once every entry has been placed. With fewer than three
+        // entries the later slots stay unset.
+        int topCount = Math.min(3, total);
+        pres.setFb1(fbz.get(0));
+        if (topCount > 1){
+            pres.setFb2(fbz.get(1));
+        }
+        if (topCount > 2){
+            pres.setFb3(fbz.get(2));
         }
         items.add(pres);
         // When three or fewer entries arrive, the list ends after the top-three bean, with no
         // closing JWGodessBBBean.
-        if (fbz.size() <= 0){
+        if (total <= 3){
+            fbz.clear();
             adapter.replaceItems(items);
             return;
         }
-        int fbzcount = fbz.size();
+        int fbzcount = total - 3;
         // The first remaining row gets view type 1, the last gets 3 and the middle rows get 2. For
         // example, 6 entries leave 3 rows typed 1, 2 and 3. A single remaining row gets 1, because
         // the i == 0 check comes first.
         for (int i=0; i<fbzcount;i++) {
             JWGodessLimitBean livb = new JWGodessLimitBean();
-            livb.setFb1(fbz.get(0));
+            livb.setFb1(fbz.get(3 + i));
             int viewtype = 2;
             if (i == 0){
                 viewtype = 1;
@@ -129,11 +126,8 @@
             }
             livb.setViewType(viewtype);
             items.add(livb);
-            fbz.remove(0);
-            if (fbz.size() <= 0){
-                break;
-            }
         }
+        fbz.clear();
         items.add(new JWGodessBBBean());
         adapter.replaceItems(items);
     }
